The client service configuration always builds the visual effects and sound effect services, even when the client runs without a display or audio output, for example as an automated test or bot client. Such a client has no use for those services, and building them is wasted work at best and a failure at startup at worst. I want a way to ask for a headless client configuration that leaves these presentation-only services out and binds everything else as it does today. Existing code that creates the configuration from just a simulator must behave exactly as before.

Right now the configuration has one constructor that takes a VoidspaceSimulator and hands it to the shared base. In initializeServices it first runs the base registrations and then binds a fixed set of client implementations. Among them are ClientEffectsService, bound under EffectsService, and ClientSoundEffectService, bound under SoundEffectService. Both are built every time, with nothing the caller can do to prevent it. There is no setting on the class at all, so every client gets the same wiring.

Those two services exist to present the game to a player: effects on screen and sounds through speakers. A client that only drives the simulation, such as one used to exercise the networking or quest logic from a test, does not need them. Their constructors probably reach for display or audio state, so building them where that state is missing is a real risk. Even if it is not, it is needless work. So the need comes from the file's own job. It decides which client implementations exist, and it has no way to decide differently for a client with no presentation.

I plan a boolean headless field, fixed at construction. The existing one-argument constructor delegates to a new two-argument one with false. The application manager creates the configuration with just the simulator today, so that call keeps compiling and keeps its present wiring. A public isHeadless getter lets other setup code ask which mode it is in without keeping its own copy of the flag.

I considered moving the two binds into an overridable method that a headless subclass would leave empty. That spreads a simple yes-or-no choice across a class hierarchy, and the caller would need to know about a subclass instead of passing a value. I also considered binding quiet stand-in implementations in headless mode. But no such classes exist in the imports here, and writing them is far more than the need calls for. Leaving the keys unbound by the client is the smallest honest change.

Inside initializeServices, I wrap each of the two binds in an if on !headless. Each stays where it is now, so the order in which the remaining services are built does not change. That matters a little, because these constructors may register themselves with the simulator as they run. Keeping MessageService and QuestService between them, as they are now, avoids any reordering.

The main edge case is what a lookup by EffectsService or SoundEffectService gives in headless mode. The base method runs first. If it registers shared defaults for those keys, those stay in place. If it registers nothing, the keys stay empty, and code that looks them up must handle that. That is the point of the mode, but the javadoc on initializeServices has to say it plainly, and so does the comment at the binds. Whether the base registers anything for those two keys still has to be checked.

A second edge case is timing. The field is set after super(simulator) returns. If the base constructor itself called initializeServices, the flag would still read false during that call. initializeServices is public and is probably called by the framework after construction, but that should be confirmed. A test of the headless path would catch it at once.

The comment about the cast also needs care. It says the ClientEffectsService and ClientStationService constructors take a VoidspaceSimulator, so the inherited field is cast, and that any other simulator type fails with ClassCastException. In headless mode the effects cast is skipped, but the station cast still runs. So the failure statement remains true. I will reword it to say the effects cast applies only when that service is bound. The file header describes most entries as one new object per service, so it gains a sentence about the headless mode too.

Two examples. Calling new VoidspaceClientServiceConfiguration(sim) and then initializeServices binds, as now, a ClientEffectsService under EffectsService and a ClientSoundEffectService under SoundEffectService. It also binds the shared ClientDeathService and VoidspacePermissionService instances under both their keys, and everything else. Calling new VoidspaceClientServiceConfiguration(sim, true) never runs either presentation constructor. MessageService, QuestService, GaugeService, PathfinderService, TutorialService, StationService, the single-argument binds, both double-keyed instances and AttachmentService are all bound exactly as in the first case, and isHeadless returns true.

A test should pin down several things. With the one-argument constructor, both presentation keys hold the client implementations and isHeadless is false. With headless true, neither client implementation is bound, and every other key still holds its client implementation. The DeathService and ClientDeathService keys must still return one shared instance in both modes, and so must PermissionService and VoidspacePermissionService.

@@ -4,6 +4,8 @@
  * looks services up by. Most entries are one new object per service, all built from the same
  * simulator. Two objects are bound under two keys each, so a lookup by the framework interface and
  * a lookup by the concrete client type return the very same instance and its state.
+ * A headless configuration leaves out the visual effects and sound effect client services, for
+ * clients that run without a display or audio output; every other binding is the same.
  */
 package com.elvovel.voidspace.client;
 
@@ -43,13 +45,38 @@
 import com.elvovel.voidspace.shared.services.quests.QuestService;
 
 public class VoidspaceClientServiceConfiguration extends VoidspaceServiceConfiguration{
+    /**
+     * When true, the services that only present the game to a player (visual effects and sound)
+     * are not bound by this configuration.
+     */
+    private final boolean headless;
+
     public VoidspaceClientServiceConfiguration(VoidspaceSimulator simulator) {
+        this(simulator, false);
+    }
+
+    /**
+     * @param simulator the simulator every client service is built from
+     * @param headless  true to skip binding the client effects and sound effect services, for a
+     *                  client without a display or audio output
+     */
+    public VoidspaceClientServiceConfiguration(VoidspaceSimulator simulator, boolean headless) {
         super(simulator);
+        this.headless = headless;
+    }
+
+    /**
+     * @return whether this configuration skips the presentation-only client services
+     */
+    public boolean isHeadless() {
+        return headless;
     }
 
     /**
      * Calls the base method before any client binding, so the shared registrations already exist
-     * when these binds run.
+     * when these binds run. When the configuration is headless, the EffectsService and
+     * SoundEffectService keys are not bound here, so they keep whatever the base method
+     * registered for them, or stay empty if it registered nothing.
      */
     @Override
     public void initializeServices() {
@@ -63,12 +90,19 @@
         bind(ClientDeathService.class, clientDeathService);
 
         // The constructors of ClientEffectsService and ClientStationService take a
-        // VoidspaceSimulator, so the inherited simulator field is cast here; a simulator of any
-        // other type fails with ClassCastException during initialization.
-        bind(EffectsService.class, new ClientEffectsService((VoidspaceSimulator)simulator));
+        // VoidspaceSimulator, so the inherited simulator field is cast here (for the effects
+        // service only when it is bound); a simulator of any other type fails with
+        // ClassCastException during initialization.
+        // Effects and sound effects only present the game to a player, so a headless client
+        // leaves both keys to the shared registrations.
+        if (!headless) {
+            bind(EffectsService.class, new ClientEffectsService((VoidspaceSimulator)simulator));
+        }
         bind(MessageService.class, new ClientMessageService(simulator));
         bind(QuestService.class, new ClientQuestService(simulator));
-        bind(SoundEffectService.class, new ClientSoundEffectService(simulator));
+        if (!headless) {
+            bind(SoundEffectService.class, new ClientSoundEffectService(simulator));
+        }
         bind(GaugeService.class, new ClientGaugeService(simulator));
         // The pathfinder key is served by the grid-based implementation from the shared package,
         // not a client-specific class.
